Base images narrower than 1000 pixels are always requested at 1000 wide when stickers are drawn, even when the caller needs only a small preview. Let callers pick that minimum width themselves, rejecting zero or negative values, while existing calls keep requesting what they do today.

createBitmapWithStickers compares rawImageWidth with a fixed 1000.0f, and anything narrower is requested at 1000 wide with a height derived from the ratio. That suits a full-size result, but a caller who wants a thumbnail with stickers has no say in it. A 500x250 picture always turns into a 1000x500 request, four times the pixels of the source, and probably costs matching decode and drawing memory.

I want the minimum to be an argument of a second public form of the method, placed last after stickersData. The present five-argument signature stays and passes 1000, so whoever calls it needs no change. A setter or constructor parameter would be worse: the width belongs to one composed picture, and a shared helper would then carry one caller's choice into another's request. Lowering the constant would alter the existing result for every base image narrower than 1000.

With the minimum at 1000, 500x250 still gives 1000x500. With 600 it gives 600x300, and with 320 the image is already wide enough, so it stays 500x250. The value is only a floor: wider images are not shrunk to it, which the doc comment should say plainly. Comparing the two ints directly gives the same answer as the float comparison against 1000, and the height still comes from a float division cut to an int. The comments that quote 1000 have to be tied to the argument, or they become false.

Zero or a negative minimum makes no sense as a width, so I reject it with checkArgument, in the same manner as the empty sticker list; someone who wants practically no enlargement can pass 1. stickerWidth stays independent, so a caller asking for a smaller base probably wants to choose a smaller sticker size too. A test should pin the requested base size for 500x250 at 1000, 600 and 320, check that the five-argument call matches the 1000 case, and expect an IllegalArgumentException for 0.

@@ -65,6 +65,15 @@
      * one fails checkArgument.
      */
     public final ListenableFuture<Bitmap> createBitmapWithStickers(Uri imageUri, int rawImageWidth, int rawImageHeight, int stickerWidth, ImmutableList<StickerParams> stickersData) {
+        return createBitmapWithStickers(imageUri, rawImageWidth, rawImageHeight, stickerWidth, stickersData, 1000);
+    }
+
+    /**
+     * As above, but base images narrower than minImageWidth are scaled up to that width instead of
+     * to 1000. It must be positive, and it is only a floor: wider images are not scaled down to it.
+     */
+    public final ListenableFuture<Bitmap> createBitmapWithStickers(Uri imageUri, int rawImageWidth, int rawImageHeight, int stickerWidth, ImmutableList<StickerParams> stickersData, int minImageWidth) {
+        Preconditions.checkArgument(minImageWidth > 0);
         boolean z = false;
         Preconditions.checkNotNull(stickersData);
         if (!stickersData.isEmpty()) {
@@ -72,13 +81,13 @@
         }
         Preconditions.checkArgument(z);
         List imageFutures = Lists.newArrayList();
-        // Example: a 500x250 image has a ratio of 2.0 and becomes a 1000x500 request, and 640x480
-        // becomes 1000x750. Images 1000 or more wide keep their size.
+        // Example: with a minImageWidth of 1000, a 500x250 image has a ratio of 2.0 and becomes a
+        // 1000x500 request. Images minImageWidth or more wide keep their size.
         float ratio = ((float) rawImageWidth) / ((float) rawImageHeight);
-        // Narrow images are scaled up to 1000px wide, keeping the aspect ratio.
-        if (((float) rawImageWidth) < 1000.0f) {
-            rawImageWidth = 1000;
-            rawImageHeight = (int) (1000.0f / ratio);
+        // Narrow images are scaled up to minImageWidth, keeping the aspect ratio.
+        if (rawImageWidth < minImageWidth) {
+            rawImageWidth = minImageWidth;
+            rawImageHeight = (int) (((float) minImageWidth) / ratio);
         }
         // The base must go in first, because the renderer reads index 0 as the base image.
         imageFutures.add(fetchImage(imageUri, rawImageWidth, rawImageHeight));
